Today the helper can only build a file path when the caller already knows which asset pack holds the file. An app's content is split across one fast-follow pack and several on-demand packs, so a caller holding only a relative path such as audio/a.mp3 has to loop over the pack names itself. It also has to check that the built path really exists, since the path is returned for any pack that is installed. We want to locate a file by its relative path across all of the running app's packs, fast-follow first, returning nothing when no available pack holds it.

Right now the class gives out two kinds of pack names for the running app. getFastFollowAssetPackName returns one name, or null for an unknown app code. getOnDemandAssetPacksNames returns three to five names, or an empty array. To reach a file, getAbsoluteAssetPath asks the manager for the pack's location, returns null when there is none, and otherwise joins assetsPath, a slash and relativePath. It never checks whether anything sits at that path. So a caller that wants "the file audio/a.mp3 wherever this app keeps it" has to know the pack name in advance, or build the list of packs itself and probe each one.

Some of that is already happening in the program. ContentUtils collects the fast-follow name and appends the on-demand names by hand. MediaPlayerUtils passes an explicit packName into getAbsoluteAssetPath. There is also an empty public method named getFileFromFastFollowInDemandAssetPack. Its name suggests that exactly this lookup was meant to live here, but it takes no arguments and does nothing. The gap is real and belongs to this class: it is the only place that knows both the pack naming for each app code and how to ask the manager where a pack lives.

I want three pieces. The first is getAllAssetPackNames(Context). It returns a List<String> with the fast-follow name first, only when it is not null, followed by the on-demand names in the order the array gives them. This is the lookup order, and it also gives ContentUtils-style callers one call instead of two. The second is findAssetPackNameForFile(Context, String relativePath). It walks that list, calls getAbsoluteAssetPath for each pack, and returns the first pack name whose built path is a regular file according to File.isFile. The third is findAbsoluteAssetPath(Context, String relativePath), which turns that pack name into the full path through getAbsoluteAssetPath. Returning the pack name as well as the path is useful: a caller that finds the file can then pass the same name to checkPackState without guessing which pack answered.

Why fast-follow first? That pack is delivered right after install, so it is the one most likely to be present, and the naming already treats it as the primary pack. The on-demand packs follow in their numeric-suffix order, which the existing doc comment of getOnDemandAssetPacksNames promises. If the same relative path exists in two packs, the earlier one wins. That rule is deterministic and easy to state in the doc comment.

I considered putting the lookup into the existing stub by changing its signature. That would break anything that calls it with no arguments, and removing it is off the table too. So the stub stays as it is, with a short comment pointing at the new lookup. I also considered making getAbsoluteAssetPath itself check for the file. That would change what MediaPlayerUtils and the tests get today: they expect a path back whenever the pack is located, for example when writing a file into the pack folder first. So getAbsoluteAssetPath keeps its behaviour, and its doc comment gains a sentence saying it does not check existence and pointing to findAbsoluteAssetPath for that.

Why File.isFile and not exists? A directory with the same relative name, for example "audio", should not count as finding a file. Callers of this lookup want something they can open. isFile is also false for a missing path, so one call covers both cases.

Edge cases. An unknown app code makes getFastFollowAssetPackName return null and getOnDemandAssetPacksNames return an empty array, so getAllAssetPackNames returns an empty list and both finders return null. A null or empty relativePath returns null before touching the manager. Otherwise an empty relativePath would produce "assets/" and a null one would produce "assets/null". Packs that are not available make getAbsoluteAssetPath return null, so they are skipped rather than failing. A relativePath with a leading slash gives a double slash, exactly as getAbsoluteAssetPath already documents. I keep that rule and repeat it, rather than quietly stripping the slash in one method but not the other.

findAbsoluteAssetPath calls getPackLocation again after the search. If a pack were removed between the two calls, getAbsoluteAssetPath would return null and so would the finder. That is the same answer as "not available" and needs no special handling. The repeated manager call is cheap compared with the file check, and reusing getAbsoluteAssetPath keeps a single place that knows how the path is joined.

Consider an example for the EC1 app code with the fast-follow pack located at /data/x/assets. Suppose that folder holds audio/a.mp3. Today, getAbsoluteAssetPath(context, fastFollowName, "audio/a.mp3") gives /data/x/assets/audio/a.mp3, and so would any located on-demand pack, whether or not the file is there. With the new lines, findAbsoluteAssetPath(context, "audio/a.mp3") returns /data/x/assets/audio/a.mp3, and findAssetPackNameForFile returns asset_pack_series1_english_conversation_1_fast_follow.

Now suppose the fast-follow pack is located but lacks the file, and on_demand2 is located at /data/y/assets and holds it. The fast-follow path fails isFile. on_demand1 is skipped if it has no location. The result is /data/y/assets/audio/a.mp3 with the pack name asset_pack_series1_english_conversation_1_on_demand2.

Other changes follow from this. Two imports are needed, java.io.File and java.util.ArrayList. The class comment should mention that a file can be located by its relative path alone. The doc comment on getFastFollowAssetPackName says callers must check for null, so it gains a note that getAllAssetPackNames already leaves the null out. Nothing existing changes behaviour: every current call still returns what it returns today.

A test should pin down the following. With a file written into the fast-follow pack's assets folder, findAbsoluteAssetPath returns the same string as getAbsoluteAssetPath for that pack. A path that exists in no pack gives null. A directory name gives null. A null or empty relativePath gives null. An unknown app code gives an empty getAllAssetPackNames. The order of getAllAssetPackNames is the fast-follow name followed by getOnDemandAssetPacksNames in order.

@@ -6,7 +6,9 @@
  * progress reaches the caller through an AssetPackStateUpdateListener that actionDownloadOrResume
  * registers and unregister must later remove. A one-off state query reports through the Client
  * callbacks instead. Every method is static and gets the manager from the factory for the given
- * Context, so this class keeps no state of its own.
+ * Context, so this class keeps no state of its own. A file can also be located by its relative
+ * path alone: the app's packs are searched in a fixed order, fast-follow first, and the first
+ * available pack that holds the file answers.
  */
 package com.prisatix.ec1.helpers;
 
@@ -23,6 +25,8 @@
 import com.google.android.play.core.tasks.Task;
 import com.prisatix.ec1.interfaces.CustomReturnIntegerListener;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +37,7 @@
     /**
      * Maps the app code to its single fast-follow pack name. An app code with no case here yields
      * null, so callers must check the result before passing it to the asset pack manager.
+     * getAllAssetPackNames already leaves that null out.
      */
     public static String getFastFollowAssetPackName(Context context) {
         switch (MultiAppManager.defineAppCode(context)) {
@@ -165,6 +170,21 @@
     }
 
     /**
+     * Lists every pack name of the current app code in lookup order: the fast-follow pack first,
+     * when the app code has one, then the on-demand packs in the order getOnDemandAssetPacksNames
+     * returns them. An unknown app code gives an empty list.
+     */
+    public static List<String> getAllAssetPackNames(Context context) {
+        List<String> names = new ArrayList<>();
+        String fastFollow = getFastFollowAssetPackName(context);
+        if (fastFollow != null) {
+            names.add(fastFollow);
+        }
+        Collections.addAll(names, getOnDemandAssetPacksNames(context));
+        return names;
+    }
+
+    /**
      * Starts or resumes downloading the given packs. The listener stays registered on the manager
      * until unregister is called with the same instance, so each call here should be matched by
      * one call to unregister when the owner of the listener goes away.
@@ -234,7 +254,8 @@
      * Builds a file path inside a pack's assets folder by joining assetsPath and relativePath with
      * a slash. For example, /data/x/assets and audio/a.mp3 give /data/x/assets/audio/a.mp3, so
      * relativePath should not start with a slash. While the pack is not available, getPackLocation
-     * returns null and so does this method.
+     * returns null and so does this method. The path is returned without checking that a file
+     * exists there; findAbsoluteAssetPath makes that check across all of the app's packs.
      */
     public static String getAbsoluteAssetPath(Context context, String packName, String relativePath) {
         AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(context);
@@ -259,6 +280,43 @@
         return packLocation != null;
     }
 
+    /**
+     * Finds which of the app's packs holds a regular file at relativePath, trying the packs in
+     * the order of getAllAssetPackNames, so the fast-follow pack wins over any on-demand pack.
+     * Packs that are not available are skipped. Returns null when no available pack holds the
+     * file, or when relativePath is null or empty. As with getAbsoluteAssetPath, relativePath
+     * should not start with a slash.
+     */
+    public static String findAssetPackNameForFile(Context context, String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return null;
+        }
+        for (String packName : getAllAssetPackNames(context)) {
+            String path = getAbsoluteAssetPath(context, packName, relativePath);
+            if (path != null && new File(path).isFile()) {
+                return packName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the absolute path of a file without the caller naming its pack. The pack is chosen
+     * by findAssetPackNameForFile and the path is joined as in getAbsoluteAssetPath. Returns null
+     * when no available pack of the app holds the file.
+     */
+    public static String findAbsoluteAssetPath(Context context, String relativePath) {
+        String packName = findAssetPackNameForFile(context, relativePath);
+        if (packName == null) {
+            return null;
+        }
+        return getAbsoluteAssetPath(context, packName, relativePath);
+    }
+
+    /**
+     * Kept for existing callers; it does nothing. To locate a file across the fast-follow and
+     * on-demand packs, use findAbsoluteAssetPath.
+     */
     public static void getFileFromFastFollowInDemandAssetPack() {
 
     }
